The video-call screen always hides its call controls five seconds after they appear, and a tap on the video hides them at once. The code hosting the view has no way to keep them up, which is awkward for anyone who needs longer to find a button. Let callers ask for the controls to stay on screen: hidden controls should come back, and neither the timer nor a tap should hide them until the request is withdrawn. The request should survive stopping and starting. Withdrawing it restores today's behaviour, with a full five seconds if the view is running. The default stays as it is.

The controls on this screen leave in two ways. scheduleHideControls puts a task on uiThreadScheduler that, by its comment, hides the call controls after 5 seconds, and the click listener on the view hides them immediately when controlsContainer.isShown() is true. Both are unconditional. The only thing that brings hidden controls back is the user tapping again, and each tap that brings them back schedules the next hide.

That is a sensible default for watching video, but it leaves the host with no say. Someone who reads slowly or moves through the buttons with assistive input can lose the controls halfway through, and a host that knows this can do nothing about it. What is missing is a switch that puts both ways of hiding on hold, so I plan a public setControlsPinned with an isControlsPinned reader and one boolean behind them.

I consider making the delay configurable instead. A longer delay would help a little, but it leaves the tap path alone, so a stray touch on the video would still take the controls away. A special delay value meaning "never" would also mix two ideas in one number. A pinned flag states the intent directly, and the timer and the tap handler can both read it.

I also consider having the host call cancelHideTask at the right moments. It is package-private, and it would not last: the next call to scheduleHideControls creates a new task. The decision has to sit inside scheduleHideControls, where every attempt to arm the timer passes through it.

So scheduleHideControls keeps its first step, cancelling whatever is pending, and then returns when the controls are pinned. The order matters a little. With the cancel first, a call made while pinned can only leave the view with nothing scheduled, which is the state I want. The comment on start says it arms the auto-hide, and with a pin in place that is no longer always so, so that comment needs a qualifier, as does the class description.

The tap handler gets an early return when pinned. I prefer ignoring the tap entirely to letting it fall through to one of the branches. The hide branch is exactly what must not happen, and the show branch would replay the slide-in over controls that are already there. The return also skips the self-view inset refresh at the end of the handler, which is fine because a tap that changes no visibility has nothing to refresh.

Pinning while the controls are hidden has to bring them back, otherwise the caller would be pinning something nobody can see. That needs the steps now written inline in the show branch of the listener: start controlsSlideIn, make the container visible, then, if canSwapCamera() holds, slide in the swap button and capture its size if both stored dimensions are still 0. I move those steps into a showControls method used by the tap and by pinning. Copying them would invite the two to drift apart, especially around the lazy size capture. The hide steps gain no new caller, so I leave them where they are.

showControls deliberately leaves the self-view alone. The listener already calls updateSelfViewPadding after either branch, and its comment explains that this must follow the visibility change. I keep that arrangement and have setControlsPinned do its own refresh after showing. I run the refresh whenever a pin takes effect, even if the controls were already up, because a pinned view ignores taps and so loses the usual occasion on which the insets get recomputed.

To decide whether the slide-in is needed, I check the container's own getVisibility() and not isShown(). isShown() also depends on the ancestors, so a container that is visible in itself but sits under a hidden parent would count as hidden, and pinning would play an animation for no reason. The tap handler can go on using isShown(), since a tap can only arrive while the view is on screen. If a host pins before the view is attached, the insets are probably computed as though the controls were hidden, because updateSelfViewPadding reads isShown(); whether hosts ever do that still has to be checked.

Take a running view whose controls appeared at time 0 and that nobody touches. Today the task fires at 5000 ms and the container goes to visibility 8. With setControlsPinned(true) called at 2000 ms, the pending task is cancelled, the container already has visibility 0 so nothing slides, and at 5000 ms the controls are still there. If the pin is released at 9000 ms, scheduleHideControls arms a fresh task and the controls hide at about 14000 ms.

Now take a tap at 3000 ms. Under the present code isShown() is true, so controlsSlideOut starts and the container gets visibility 8. With the pin set at 2000 ms, the handler returns before it looks at isShown(), and the container stays at 0. Without a pin, the same tap behaves as it does today, since the flag starts out false.

Repeated calls deserve care. If setControlsPinned(false) on an unpinned view went on to scheduleHideControls, a host that pushes its state on every update would keep restarting the countdown, and the controls would never leave. Returning early when the value does not change avoids that, and it also spares an already pinned view needless refreshes.

Releasing the pin arms the timer only while running is true. stop is meant to leave no hide pending, and a release after stop should not undo that; the next start arms it in the ordinary way. The flag itself is untouched by stop and start, so a host that pins once does not have to do it again. All of this touches views and hideControlsTask without any locking, so the method belongs on the UI thread, and its comment should say so.

A test should pin down, with a fake scheduler, that pinning cancels the pending task and that start on a pinned view schedules nothing. It should also check that a click leaves the container visible while pinned, and that pinning hidden controls makes them visible. Releasing while running should schedule exactly one hide with the 5-second delay, releasing while stopped should schedule none, and a second setControlsPinned(false) should leave the existing task in place. One more case should confirm that an untouched view still hides on the timer and on a tap as it does now.

@@ -6,7 +6,8 @@
  * bracket a running period in which an auto-hide timer for the controls and a background redraw
  * check are active, and stop cancels both. Which views are visible follows the call handler's
  * local and remote video flags. When the controls are toggled, the self-view's insets are
- * recomputed so it stays clear of them.
+ * recomputed so it stays clear of them. A caller can pin the controls, which keeps them on screen
+ * and leaves the auto-hide timer unarmed until they are unpinned.
  */
 package com.facebook.rtc.views;
 
@@ -131,6 +132,11 @@
      * Guards start and stop so that repeated calls to either do nothing.
      */
     private boolean running;
+    /**
+     * While true, neither the auto-hide timer nor a tap on the video hides the controls. Kept
+     * across stop and start.
+     */
+    boolean controlsPinned;
     ViEAndroidGLES20 peerVideoView;
 
     public VoipVideoView(Context context) {
@@ -208,10 +214,14 @@
         if (canSwapCamera()) {
             this.swapCameraButton.startAnimation(this.swapSlideIn);
         }
-        // A tap on the video toggles the controls. Hiding them also cancels any pending auto-hide;
-        // showing them schedules a new 5-second hide.
+        // A tap on the video toggles the controls, unless they are pinned. Hiding them also cancels
+        // any pending auto-hide; showing them schedules a new 5-second hide.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Pinned controls are already on screen and must stay there.
+                if (VoipVideoView.this.controlsPinned) {
+                    return;
+                }
                 if (VoipVideoView.this.controlsContainer.isShown()) {
                     VoipVideoView.this.controlsContainer.startAnimation(VoipVideoView.this.controlsSlideOut);
                     VoipVideoView.this.controlsContainer.setVisibility(8);
@@ -222,18 +232,7 @@
                     }
                     cancelHideTask();
                 } else {
-                    VoipVideoView.this.controlsContainer.startAnimation(VoipVideoView.this.controlsSlideIn);
-                    VoipVideoView.this.controlsContainer.setVisibility(0);
-                    if (canSwapCamera()) {
-                        VoipVideoView.this.swapCameraButton.startAnimation(VoipVideoView.this.swapSlideIn);
-                        VoipVideoView.this.swapCameraButton.setVisibility(0);
-                        // Before layout, getWidth and getHeight return 0, so the size is captured
-                        // lazily on the first show that happens after layout.
-                        if (VoipVideoView.this.swapButtonWidth == 0 && VoipVideoView.this.swapButtonHeight == 0) {
-                            VoipVideoView.this.swapButtonWidth = VoipVideoView.this.swapCameraButton.getWidth();
-                            VoipVideoView.this.swapButtonHeight = VoipVideoView.this.swapCameraButton.getHeight();
-                        }
-                    }
+                    showControls();
                     scheduleHideControls();
                 }
                 // Runs after the visibility change because updateSelfViewPadding reads
@@ -307,8 +306,8 @@
     }
 
     public final void start() {
-        // Refreshes the views and buttons, arms the auto-hide and starts the redraw check, only on
-        // the transition from stopped to running.
+        // Refreshes the views and buttons, arms the auto-hide (unless the controls are pinned) and
+        // starts the redraw check, only on the transition from stopped to running.
         if (!this.running) {
             this.running = true;
             updateViews();
@@ -424,11 +423,64 @@
         }
     }
 
-    // Hides the call controls after 5 seconds.
+    /**
+     * Keeps the call controls on screen while pinned is true: hidden controls slide back in, the
+     * pending auto-hide is dropped and taps on the video no longer hide them. Unpinning restores
+     * the normal behaviour, with a full 5-second window if the view is running. Call it on the UI
+     * thread.
+     */
+    public final void setControlsPinned(boolean pinned) {
+        // Repeating the current value must not restart a countdown that is already under way.
+        if (this.controlsPinned == pinned) {
+            return;
+        }
+        this.controlsPinned = pinned;
+        if (!pinned) {
+            // While stopped nothing is armed here; the next start does that.
+            if (this.running) {
+                scheduleHideControls();
+            }
+            return;
+        }
+        cancelHideTask();
+        // Looks at the container's own visibility, not isShown(), so a hidden parent does not make
+        // the controls slide in again.
+        if (this.controlsContainer.getVisibility() != 0) {
+            showControls();
+        }
+        updateSelfViewPadding();
+        this.selfViewDragContainer.updatePosition();
+    }
+
+    public final boolean isControlsPinned() {
+        return this.controlsPinned;
+    }
+
+    // Slides the controls in, with the swap button if it is usable. Callers refresh the self-view's
+    // insets and position afterwards.
+    final void showControls() {
+        this.controlsContainer.startAnimation(this.controlsSlideIn);
+        this.controlsContainer.setVisibility(0);
+        if (canSwapCamera()) {
+            this.swapCameraButton.startAnimation(this.swapSlideIn);
+            this.swapCameraButton.setVisibility(0);
+            // Before layout, getWidth and getHeight return 0, so the size is captured lazily on the
+            // first show that happens after layout.
+            if (this.swapButtonWidth == 0 && this.swapButtonHeight == 0) {
+                this.swapButtonWidth = this.swapCameraButton.getWidth();
+                this.swapButtonHeight = this.swapCameraButton.getHeight();
+            }
+        }
+    }
+
+    // Hides the call controls after 5 seconds, unless they are pinned.
     final void scheduleHideControls() {
         // Cancelling first keeps at most one hide pending, so each call restarts the full 5-second
-        // window.
+        // window, or leaves nothing pending while the controls are pinned.
         cancelHideTask();
+        if (this.controlsPinned) {
+            return;
+        }
         // Runs on the UI-thread scheduler, so it can touch views directly; it clears the field at
         // the end to show that nothing is pending.
         this.hideControlsTask = this.uiThreadScheduler.schedule(new Runnable() {
